In a genealogy tab the same mouse can stand at several places in the tree, but the tab gives no way to find them. Selecting a node marks the mouse in the table; whether it appears elsewhere, and where, has to be searched for by opening branches by hand. For a selected node the tab should show which occurrence it is and how many exist in the whole tree, collapsed branches included. Buttons below the tree, and F3 and Shift+F3, should move to the next or previous one, wrapping around and opening only the branches leading there.

I start from what a selection in the tree does today. The listener takes the selection path, resolves it to a mouse and hands that to ivMouseTableModel.selectElement, and there it ends. According to the class comment, tree nodes are Long values and a negative value stands for the same mouse as its absolute value, so one animal can be represented by more than one node. The tree can therefore hold an answer the user wants, namely where else this animal appears in the pedigree, and nothing in the selection handling provides it.

The existing highlighting helps only partly. The class comment says a table selection goes to the renderer so that matching nodes are highlighted, but a highlight is useful only for a node that is open and scrolled into view. An occurrence in a collapsed branch stays unnoticed. Expanding the whole tree makes every node reachable, but leaves the user scrolling through all of it and loses the compact view they had.

Take a small tree with root 7, children 42 and 15, and a node -42 under a collapsed 15. Today, selecting 42 selects mouse 42 in the table and gives no sign of the second node. With the new code the same selection collects two paths, 7 then 42 and 7 then 15 then -42, and the label below the tree reads "1 / 2". Both buttons become usable because there is more than one occurrence.

Pressing next in that state computes (0 + 1 + 2) % 2, which is 1, and picks the path ending in -42. That path is not visible, so 15 is opened, the table is rebuilt, and the node is selected and scrolled to; the label then reads "2 / 2". Pressing next again gives (1 + 1 + 2) % 2, which is 0, and wraps to the first place. Adding the size before taking the remainder is what makes the backward step from index 0 land on 1 instead of on a negative index.

The search has to run over the model, not over the visible rows. Walking rows would be simpler, but it would miss exactly the collapsed occurrences that are hard to find by hand. The model already offers getRoot, getChildCount and getChild, and a recursive walk in preorder yields the paths in the order in which they would appear from top to bottom in a fully opened tree. That makes next mean further down, which is what a user expects.

The comparison works on the absolute value, so 42 and -42 count as one mouse. I compare IDs and do not resolve Mouse objects, because occurrences are a property of the tree and an ID that cannot be resolved still has its places. A missing node or a zero value is treated as no mouse, so an empty selection gives an empty list, a blank label and disabled buttons.

Opening the target needs some care. The will-expand handling reacts to a remembered Shift click and probably stays armed until the next mouse press, so a plain makeVisible after a Shift click could expand a whole subtree in place of the one branch. It would also let treeExpanded rebuild the table once per opened ancestor. I therefore clear ivReactToChanges around makeVisible, the same switch the bulk pass uses, and restore it in a finally block so that a failure cannot leave the tab deaf to further events.

With the events suppressed, the jump itself has to call setElements once the branch is open, because the table lists the mice of the visible nodes. I do that before changing the selection. The selection listener then selects the mouse in a table that already has its new content, whereas the reverse order would risk the refresh dropping the table selection just made. If the target is already visible, nothing is opened and the table is not rebuilt at all, so whatever state it holds is not disturbed for no reason.

The count is refreshed from the selection listener, since that is the one place every selection change passes through, including the one a jump makes. While ivReactToChanges is false I skip it: a bulk collapse can move the selection upwards step by step as branches close, and each step would otherwise walk the whole model. The bulk pass calls updateOccurrences once after it has restored the flag, so the label matches whatever is selected at the end.

This does mean one full walk of the model for each ordinary selection change. I considered an index from ID to paths built at construction, but it would hold a path for every node for the life of the tab and rest on the model never changing, which I would have to check first. Expanding everything probably visits the same nodes and does far more work per node, so a walk per click seems acceptable.

JTree identifies a place by its path, and two paths with equal components are one place to it. If a parent ever listed the same value twice, stepping between two equal paths would leave the selection unchanged, no event would fire, and next would be stuck. The collector therefore skips a path that is already in the list. Probably the model never produces such siblings, but the check is cheap and keeps the count honest about places that can actually be reached.

For the controls I put a separate row under the scroll pane and leave the row above the tree alone, since further buttons there would squeeze the existing labels. The signs "<" and ">" and a label such as "1 / 2" need no translation, so no new Babel keys are required. The key strokes are registered on the card for the case that it contains the focus, so they also work from the table or a button. I still have to check that no surrounding menu already claims F3.

Callers notice nothing in the interface. The frame constructs the card with the root ID, the leaf map and the group, and later asks it for getTable; both stay as they are. The class comment needs a correction, though: it speaks of "the buttons" as those that expand and collapse, which is already imprecise because of the export button and becomes more so with two others. The remark in treeExpanded about who calls setElements must mention the jump as well.

A test should build a small tree like the one above, select 42 and expect "1 / 2", then go forward twice and expect the selection on -42 and back on 42. It should confirm that only 15 has been opened, also when the last press in the tree was with Shift, and that going backward from the first place reaches the last one. A mouse with a single node should show "1 / 1" with both buttons disabled and F3 doing nothing, and a cleared selection should blank the label. After a complete collapse the label should describe the node that is then selected.

@@ -4,8 +4,9 @@
  * negative value stands for the same mouse as its absolute value. Expanding or collapsing the tree
  * rebuilds the table through setElements. Selecting a tree node selects that mouse in the table,
  * and a table selection is passed to the renderer so that matching nodes are highlighted. Holding
- * Shift, or using the buttons, expands or collapses a whole subtree in one bulk pass, during which
- * the tree's own events are ignored.
+ * Shift, or using the expand and collapse buttons, changes a whole subtree in one bulk pass, during
+ * which the tree's own events are ignored. The same mouse can stand at several places in the tree;
+ * the row below the tree shows which of them is selected and steps to the next or previous one.
  */
 package mausoleum.genealogy;
 
@@ -27,10 +28,13 @@
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TreeExpansionEvent;
@@ -81,7 +85,28 @@
 
 	private final MausoleumTable ivMouseTable;
 
-	// waehrend ganze Teilbaeume auf- oder zugeklappt werden, nicht reagieren.
+	// Springen zwischen den Vorkommen der im Baum selektierten Maus.
+	private final MGButton ivPrevButton = new MGButton("<", "PREVOCC", this, FontManager.getFont("SSB11"));
+
+	private final MGButton ivNextButton = new MGButton(">", "NEXTOCC", this, FontManager.getFont("SSB11"));
+
+	/**
+	 * Shows the position of the selected node among all occurrences, for example "2 / 5".
+	 */
+	private final JLabel ivOccurrenceLabel = new JLabel(" ", JLabel.CENTER);
+
+	/**
+	 * TreePaths of all nodes that stand for the selected mouse, in tree order from top to bottom.
+	 */
+	private final Vector ivOccurrences = new Vector();
+
+	/**
+	 * Index of the selected path in ivOccurrences, or -1 if nothing is selected.
+	 */
+	private int ivOccurrenceIndex = -1;
+
+	// waehrend ganze Teilbaeume auf- oder zugeklappt werden oder ein Sprung
+	// Zweige oeffnet, nicht reagieren.
 	private boolean ivReactToChanges = true;
 
 	private final String ivGroup;
@@ -171,6 +196,10 @@
 				// When the selection is cleared the path is null, so null is passed on to the
 				// table model.
 				ivMouseTableModel.selectElement(getMouseForTreePath(ivTree.getSelectionPath()));
+				// A bulk pass may move the selection many times; it updates once at its end.
+				if (ivReactToChanges) {
+					updateOccurrences();
+				}
 			}
 		});
 
@@ -219,6 +248,24 @@
 		tap2.add("North", tap);
 		tap2.add("Center", new JScrollPane(ivTree));
 
+		final JPanel occPanel = new RequesterPane(new GridLayout(1, 3, gap, gap), "inspectorBack");
+		occPanel.setBackground(Color.lightGray);
+		occPanel.add(ivPrevButton);
+		occPanel.add(ivOccurrenceLabel);
+		occPanel.add(ivNextButton);
+		occPanel.setBorder(new LineBorder(Color.lightGray, 4));
+		tap2.add("South", occPanel);
+
+		// The keys work wherever the focus is inside this card and send the same commands as the
+		// buttons.
+		registerKeyboardAction(this, "NEXTOCC", KeyStroke.getKeyStroke("F3"),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(this, "PREVOCC", KeyStroke.getKeyStroke("shift F3"),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		// Nothing is selected yet, so this blanks the label and disables the buttons.
+		updateOccurrences();
+
 		ivMouseTable.setIsSubdisplay();
 
 		// Fills the table with the rows visible at start, before the selection listener is
@@ -277,6 +324,10 @@
 		} else if (comm.equals("COL")) {
 			collapseOrExpandTree(new TreePath(ivTreeModel.getRoot()), true);
 
+		} else if (comm.equals("PREVOCC")) {
+			jumpToOccurrence(-1);
+		} else if (comm.equals("NEXTOCC")) {
+			jumpToOccurrence(1);
 		} else if (comm.equals("EXPORT")) {
 			// The requester's answer is read from its static LAST_RESULT array only after it
 			// returns true: index 0 means only visible nodes, index 1 means include the table.
@@ -333,6 +384,9 @@
 			ivTree.setUI(treeui);
 			ivReactToChanges = merk;
 
+			// The selection may have moved to an ancestor while the flag was off.
+			updateOccurrences();
+
 			setElements();
 		} catch (Exception e) {
 			/* ok - fehler koennen hier allenfalls ignoriert werden */
@@ -356,9 +410,78 @@
 		}
 	}
 
+	/**
+	 * Liefert die positive Maus-ID eines Knotens oder 0, wenn es keine gibt.
+	 */
+	private static long getMouseID(Object node) {
+		return node == null ? 0 : Math.abs(((Long) node).longValue());
+	}
+
+	/**
+	 * Sucht alle Vorkommen der selektierten Maus und aktualisiert Anzeige und
+	 * Buttons.
+	 */
+	private void updateOccurrences() {
+		ivOccurrences.clear();
+		final TreePath selPath = ivTree.getSelectionPath();
+		final long id = selPath == null ? 0 : getMouseID(selPath.getLastPathComponent());
+		if (id != 0) {
+			collectOccurrences(new TreePath(ivTreeModel.getRoot()), id);
+		}
+		ivOccurrenceIndex = ivOccurrences.indexOf(selPath);
+
+		final int total = ivOccurrences.size();
+		ivOccurrenceLabel.setText(ivOccurrenceIndex < 0 ? " " : (ivOccurrenceIndex + 1) + " / " + total);
+		ivPrevButton.setEnabled(total > 1);
+		ivNextButton.setEnabled(total > 1);
+	}
+
+	/**
+	 * Sammelt ab tp alle Pfade, deren Knoten fuer die Maus mit dieser ID steht.
+	 */
+	private void collectOccurrences(TreePath tp, long id) {
+		// The walk uses the model, so nodes in collapsed branches are found as well.
+		final Object node = tp.getLastPathComponent();
+		// Equal paths are one and the same place for JTree, so each is listed only once.
+		if (getMouseID(node) == id && !ivOccurrences.contains(tp)) {
+			ivOccurrences.add(tp);
+		}
+		final int childCount = ivTreeModel.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			collectOccurrences(tp.pathByAddingChild(ivTreeModel.getChild(node, i)), id);
+		}
+	}
+
+	/**
+	 * Springt zum naechsten (step = 1) oder vorigen (step = -1) Vorkommen der
+	 * selektierten Maus. Am Ende geht es wieder von vorne los.
+	 */
+	private void jumpToOccurrence(int step) {
+		final int total = ivOccurrences.size();
+		if (ivOccurrenceIndex < 0 || total < 2) {
+			return;
+		}
+		final TreePath path = (TreePath) ivOccurrences.get((ivOccurrenceIndex + step + total) % total);
+		if (!ivTree.isVisible(path)) {
+			// Without reacting, a remembered Shift click cannot expand whole subtrees here, and
+			// the table is rebuilt once instead of once per opened ancestor.
+			final boolean merk = ivReactToChanges;
+			ivReactToChanges = false;
+			try {
+				ivTree.makeVisible(path);
+			} finally {
+				ivReactToChanges = merk;
+			}
+			setElements();
+		}
+		// Selected after the refresh, so that the table selection is made in the new content.
+		ivTree.setSelectionPath(path);
+		ivTree.scrollPathToVisible(path);
+	}
+
 	@Override
 	public void treeExpanded(TreeExpansionEvent event) {
-		// Ignored during bulk passes, which call setElements once at the end.
+		// Ignored during bulk passes and jumps, which call setElements once themselves.
 		if (ivReactToChanges) {
 			setElements();
 		}
